Observers registered for asynchronous notification and the apply listeners run later on the service's notifier thread. A caller that submits a change has no way to know when they have run. Tests and callers that depend on what those observers do need to wait for delivery, with a time limit.

After the service accepts a change, it queues one task per asynchronous observer of each changed resource on a single-thread executor. It then queues the apply listeners on the same executor. `submitChanges` returns without waiting for these tasks to run. The executor is private and created lazily in `getNotifier`, and nothing outside can reach it. So a caller that wants to check what an observer or apply listener did can only sleep and hope.

The notifier is one thread working in order, so a drain needs no bookkeeping. I queue an empty task and wait on its `Future`. When that task has run, every notification queued before it has been delivered. That includes the ones from the last `submitChanges`, because `acceptChanges` queues them before it returns. Counting pending tasks or exposing the executor would also work, but both are more code and give callers a handle they could shut down. The new public method takes a timeout in milliseconds. It returns true when the marker task ran in time and false otherwise. It never throws.

Edge cases. If the wait is interrupted, I restore the interrupt flag and return false. The empty task cannot fail, but `ExecutionException` is checked, so I catch it and return false. `TimeoutException` returns false. If an observer calls the method from the notifier thread itself, the marker task is queued behind the running task and cannot run. The call then simply times out and returns false rather than hanging, so a timeout is worth stating in the contract. `getNotifier` synchronizes on the service, as it does today when queuing notifications. The method creates the executor if no notification has been sent yet, which matches how the rest of the class uses it. Four `java.util.concurrent` imports are needed.

Example: an asynchronous observer on a resource and a 1000 ms wait. Today, right after `submitChanges` returns, the observer may or may not have run. With the new call, the method returns true and the observer and apply listeners have finished. If the observer blocks for 5 seconds, the call returns false after about one second. A test should pin down both cases, plus the immediate true return when nothing is queued.

@@ -27,8 +27,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Configuration service of one instrument, built from a ConfigurationGenerator. On top of the
@@ -489,6 +493,30 @@
         return m_notifier;
     }
 
+    /**
+     * Waits until the asynchronous notifications queued so far, the apply listeners included,
+     * have been delivered. Called on the notifier thread itself, it can only time out.
+     *
+     * @return true if they were delivered within the time, false on time-out or interruption
+     */
+    public boolean awaitNotifications(long timeoutMillis) {
+        Future done = getNotifier().submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     public void addTemplateOwnerObserver(NmxField owner, TemplateOwnerObserver observer, boolean notifyExisting) {
         Resource resource = getResourceRegistry().getResource(owner);
         TemplateObserverAdapter adapter = new TemplateObserverAdapter(owner, observer);
